The Discord status test runs everything in one long method and only checks that the presence reacts when zone and time are turned off. It never checks that turning them back on restores the fuller activity. That check cannot be written today: the wait helper accepts any activity received since startup, so an old activity would pass straight away. Waits should only look at activities sent after the change being tested. The scenario should also be split into clear, ordered steps, so that a failure points to the step that broke.

Today the test class has one method, statutPuisDiscordFerme, that does the whole scenario in sequence. It joins a server with a scoreboard line "Le Lac Nv.3", puts a FishingHook on the player and waits for an activity whose details read "Pêche au Lac". Then it turns discordZone and discordTime off and waits for a state of exactly "Guilde Brochets" with no timestamps. Finally it closes the stand-in and waits for NO_DISCORD. Each wait goes through attendre, which plays 0.5 s of game time up to 30 times and, every round, parses every string in discord.received from the first one on.

The problem is that rescan. The comment above the loop even says so: "an earlier match also passes". For the two waits the test has now this is harmless. The second predicate, state equal to "Guilde Brochets", cannot be met by the first activity, whose state is "Le Lac · Nv.3 · Guilde Brochets". It becomes a real hole as soon as the test checks a return to an earlier state. Suppose I turn discordZone and discordTime back on and wait for state "Le Lac · Nv.3 · Guilde Brochets". The very first activity matches on the first round. The wait passes even if the module never reacts to the settings coming back. So the case I most want to add, restoring zone and time, cannot be checked honestly with the helper as it is.

The fix I prefer is to give attendre a starting point, depuis. This is the number of activities already received when the step begins, and the scan skips that many entries before testing the predicate. Each step reads discord.received.size() just before it changes the config and passes that number in. Only activities sent after the change can then satisfy the wait. I iterate with a counter rather than indexing into discord.received. The for-each loop is the only way the file reads it now, and I don't want to rely on it being a list that allows get. It is probably a collection that grows from the stand-in's thread, which is also why size() is a safe snapshot: anything appended later sits after the mark.

Another option the code suggests is to clear discord.received between steps. That would change a field the stand-in owns and may write to concurrently. It would also lose the "reçu : …" history that the timeout message prints, and that history is what makes a failure readable. A mark index keeps the full list in the message and touches nothing outside this file.

With waits scoped to a step, I split the single method into four ordered tests. I add @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and @Order on each test. The steps are still sequential: they share the static stand-in, the joined world and the config. So ordering is needed, and names like sansZoneNiTemps or discordFerme say which step broke. The first step keeps the join, the hook and its assertions, and it can pass 0 as depuis because nothing has been received before it. The second keeps the zone/time-off check unchanged except for the mark. The last keeps the close, the discordActivity switch, the bounded NO_DISCORD loop and the status text, word for word.

The new third step takes a mark, turns discordZone and discordTime back on and waits for state "Le Lac · Nv.3 · Guilde Brochets". On the activity it gets, it asserts that details are still "Pêche au Lac" and that timestamps are present. The timestamps check mirrors the existing assertFalse(a.has("timestamps")). The file already treats their absence as the effect of discordTime being off, so their presence is the matching effect of turning it on. That needs assertTrue, imported statically next to assertFalse.

Here is a concrete example. Say received holds three activities when the third step starts: the fishing one with the full state, and two "Guilde Brochets" ones. Under the present helper, the wait for the full state returns the first entry at once, whatever the module does. With the new helper, depuis is 3. The first three entries are skipped, and the wait only succeeds once a fourth activity arrives with the full state. If none does within 30 rounds, it fails with the whole list printed. For the second step the result is the same as today: the full-state activity is skipped or would not match anyway, and the "Guilde Brochets" one is found.

There are a few edge cases. If the module sends its update within the same tick as the config change, the mark taken before the change still counts that activity, because the size is read before the change is made. The first step uses 0, which keeps today's behaviour exactly. The final step does not use attendre at all, so it is unaffected. Only the first step needs the guild name and the hook, and later steps inherit them through shared state, as the single method did.

Nothing outside this file changes. attendre and info stay private, the stand-in and Jeu are called as before, and no check is dropped or loosened. Every original assertion is still there with the same expected text. The wait loop's comment is rewritten so that it no longer claims earlier matches pass. The @AfterAll close stays as it is, since the old method already closed the stand-in before it ran.

What the suite pins down afterwards: the fishing activity and its state, the guild-only state with no timestamps once zone and time are off, and the full state with timestamps again once they are back on. Each of these is proven by an activity sent after its own change. Then comes the NO_DISCORD status line once the stand-in is gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,9 +29,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Le statut Discord, avec le stand-in de l'appli Discord dans le dossier que le module regarde. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscordStatutTest {
 	private static DiscordStandIn discord;
 
@@ -45,13 +50,15 @@
 		discord.close();
 	}
 
-	/** Joue le temps qu'une activité reçue passe le test (15 s au plus). */
-	private static JsonObject attendre(Predicate<JsonObject> ok) {
-		// 30 rounds of 0.5 s make the 15 s limit; each round rescans every activity received so
-		// far, so an earlier match also passes.
+	/** Joue le temps qu'une activité reçue à partir de la n° depuis passe le test (15 s au plus). */
+	private static JsonObject attendre(int depuis, Predicate<JsonObject> ok) {
+		// 30 rounds of 0.5 s make the 15 s limit; each round rescans the activities received from
+		// index depuis on, so an activity sent before a config change cannot pass for a later one.
 		for (int i = 0; i < 30; i++) {
 			Jeu.jouer("wait 0.5");
+			int n = 0;
 			for (String a : discord.received) {
+				if (n++ < depuis) continue;
 				JsonObject o = JsonParser.parseString(a).getAsJsonObject();
 				if (ok.test(o)) return o;
 			}
@@ -67,24 +74,46 @@
 	}
 
 	@Test
-	void statutPuisDiscordFerme() throws Exception {
+	@Order(1)
+	void statutEnPeche() {
 		FishChat.CONFIG.guildName = "Brochets";
 		Jeu.jouer("join play.lafishingroom.fr Steve", "board Pêche", "line Le Lac Nv.3");
 		// A hook on the player marks them as fishing; details then read "Pêche au Lac", and the
 		// state joins place, level and guild, from "Le Lac Nv.3" and guildName.
 		Minecraft.getInstance().player.fishing = new FishingHook();
-		JsonObject a = attendre(o -> o.has("details") && o.get("details").getAsString().equals("Pêche au Lac"));
+		JsonObject a = attendre(0, o -> o.has("details") && o.get("details").getAsString().equals("Pêche au Lac"));
 		assertEquals("Le Lac · Nv.3 · Guilde Brochets", a.get("state").getAsString());
 		assertEquals("✔ Connecté à Discord", info());
+	}
 
-		// Sans la zone ni le temps.
+	@Test
+	@Order(2)
+	void sansZoneNiTemps() {
+		int depuis = discord.received.size();
 		Qol.CONFIG.discordZone = false;
 		Qol.CONFIG.discordTime = false;
 		// With discordZone off only the guild is left in the state.
-		a = attendre(o -> o.has("state") && o.get("state").getAsString().equals("Guilde Brochets"));
+		JsonObject a = attendre(depuis, o -> o.has("state") && o.get("state").getAsString().equals("Guilde Brochets"));
 		// With discordTime off the activity carries no timestamps.
 		assertFalse(a.has("timestamps"));
+	}
 
+	@Test
+	@Order(3)
+	void zoneEtTempsRetablis() {
+		// Only activities sent after the change count: the first one already had the full state.
+		int depuis = discord.received.size();
+		Qol.CONFIG.discordZone = true;
+		Qol.CONFIG.discordTime = true;
+		JsonObject a = attendre(depuis, o -> o.has("state") && o.get("state").getAsString().equals("Le Lac · Nv.3 · Guilde Brochets"));
+		assertEquals("Pêche au Lac", a.get("details").getAsString());
+		// With discordTime back on the activity carries timestamps again.
+		assertTrue(a.has("timestamps"));
+	}
+
+	@Test
+	@Order(4)
+	void discordFerme() throws Exception {
 		// Discord se ferme : le module le dit.
 		discord.close();
 		Qol.CONFIG.discordActivity = false;
